The SDK stores a client id and a client secret, but only half of that is usable. The secret can be read back and the id cannot. The only way to drop the credentials is to save a null value, and that wipes the whole preference file: beacon configuration, initialization data and the beacon and sharing switches all go with it. The SDK needs three things: read the stored client id, check whether both credentials are present, and remove just the two credentials while every other stored setting stays.

The preference helper has a write path for the client id, `saveClientId`, which puts the value under `KEY_CLIENT_ID_DATA`. Nothing in the class reads that key back. The client secret does have a matching `getClientSecret` that returns the stored string or null. So today any code that wants to know which client id the SDK was set up with has to reach into `getSharedPreferences` and repeat the key string itself. That key is a private field and cannot be shared safely.

The removal side is worse. Both `saveClientId` and `saveClientSecret` fall through to `clear(context)` when given null. `clear` calls `edit().clear().apply()` on the whole `com.weldazo.beacon.settings` file. Take a caller that has saved id "abc", secret "xyz", a beacon configuration and an initialization response, then calls `saveClientSecret(context, null)` to forget the secret. Everything is wiped. `getInitializationConfig` now returns null and `getBeaconConfiguration` falls back to a default `CoreConfig.Builder(context).build()`. The SDK manager checks `getInitializationConfig(mContext) == null` to decide whether it must initialize again, so this also triggers a fresh initialization. That is far more than "drop the credentials".

I want to add three small pieces, all in the file's existing style. First, a `getClientId` getter that mirrors `getClientSecret` exactly: `@Nullable`, a try/catch that prints the stack trace and returns null, and null as the default. Second, `hasClientCredentials`, which is true only when both getters return non-null. Third, `clearClientCredentials`, which removes exactly `KEY_CLIENT_ID_DATA` and `KEY_CLIENT_SECRET_DATA` in one editor transaction and leaves every other key alone.

I considered changing the null branch of `saveClientId` and `saveClientSecret` so it removes only its own key. That would be the least surprising behaviour. But it silently changes what existing calls do, and some code may depend on a null save resetting the store. The brief is to add an option, not to change current results. So those null branches stay as they are. The new method is the explicit way to get targeted removal, and `clear` keeps its meaning as the full reset.

For `clearClientCredentials` I use `commit()` and return a `Boolean`, as the save methods do. That way a caller who clears credentials and then immediately saves new ones, or checks `hasClientCredentials`, sees a settled state. The failure path follows the file's convention: catch `Exception`, print the stack trace, return false. Both `remove` calls go on the same editor so the two keys disappear together. A half-cleared state, with the id present and the secret gone, should not be observable through `hasClientCredentials`.

`hasClientCredentials` returns a primitive `boolean`, like `isBeaconEnabled` and `isSharingEnabled`, because it is a yes/no check and never fails in a way the caller must tell apart. It goes through the two getters rather than calling `contains` on the keys. Then a stored value that somehow cannot be read as a string counts as absent, which matches what the getters would hand back. An empty string counts as present, exactly as `getClientSecret` already treats it. I do not add special meaning to empty values.

For placement I follow the loose alphabetical ordering of the class. The credential clearing goes right after `clear`. `getClientId` goes between `getClientSecret` and `getHighFrequencyThreshold`. `hasClientCredentials` sits just before `isBeaconEnabled`. The existing key constants are reused as they are. Their stored string values stay untouched, because saved data on devices already relies on them. In particular the odd "key_client_Key_data" spelling for the id must not be "fixed".

Here is an example under the new lines. After `saveClientId(ctx, "abc")` and `saveClientSecret(ctx, "xyz")`, `getClientId` returns "abc", `getClientSecret` returns "xyz", and `hasClientCredentials` is true. Calling `clearClientCredentials(ctx)` returns true. Afterwards both getters return null and `hasClientCredentials` is false. But `getInitializationConfig` still returns the saved `DeviceResponse`, and `isBeaconEnabled` keeps whatever was set. Under the present lines the closest equivalent, a null save, would have returned false and reset all of that as well.

Some edge cases. Calling `clearClientCredentials` on a store that never held credentials is harmless: `remove` on a missing key is a no-op, `commit` succeeds, and the method returns true. With only the id saved, `hasClientCredentials` is false and `getClientId` still returns it. None of the existing methods change, so callers that save credentials, read the secret or rely on `clear` get exactly what they get now.

A test should pin down four behaviours. The id round-trips through `saveClientId` and `getClientId`. `hasClientCredentials` is true only when both values exist. `clearClientCredentials` leaves beacon configuration, initialization data and both boolean flags intact while removing the two credential keys. A plain `clear` still removes everything.

@@ -44,6 +44,25 @@
         getSharedPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Remove only the stored client id and client secret. Beacon configuration,
+     * initialization data and the beacon/sharing switches are kept.
+     *
+     * @param context of Activity
+     * @return Boolean removed or not
+     */
+    public Boolean clearClientCredentials(Context context) {
+        try {
+            return getSharedPreferences(context).edit()
+                    .remove(KEY_CLIENT_ID_DATA)
+                    .remove(KEY_CLIENT_SECRET_DATA)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * This method will return the Beacon Configuration set by user (modified or default).
@@ -80,6 +99,22 @@
     public String getClientSecret(Context context) {
         try {
             return getSharedPreferences(context).getString(KEY_CLIENT_SECRET_DATA, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method will return client id
+     *
+     * @param context context of activity
+     * @return saved client id
+     */
+    @Nullable
+    public String getClientId(Context context) {
+        try {
+            return getSharedPreferences(context).getString(KEY_CLIENT_ID_DATA, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -122,6 +157,16 @@
     }
 
     /**
+     * Verify whether both client id and client secret are stored.
+     *
+     * @param context context of activity
+     * @return true if client id and client secret are both saved.
+     */
+    public boolean hasClientCredentials(Context context) {
+        return getClientId(context) != null && getClientSecret(context) != null;
+    }
+
+    /**
      * Verify whether the beacon is switched on.
      *
      * @param context context of activity
